Deleting a bookmark with a long-press closes the bookmark screen and relaunches it just to reload the list. The screen flickers and rebuilds from scratch, and the confirm dialog is dismissed only after the activity has been told to finish. The other delete path, a tap on a row, updates the list in place. That path has its own problem: the database delete removes every bookmark for the page, but the list drops only one entry, so any duplicate stays on screen. Both paths should delete in place, without a restart, and leave the list matching the database.

There are two ways to delete a bookmark on this screen, and they behave differently. The long-press handler stores the pressed position in selectedPosition and builds its own confirm dialog. Its OK button calls dbHelper.deleteTitle with the page-number string of the bookmark at that position. It then calls finish() and startActivity(getIntent()), and only after that dismisses and cancels the dialog. The tap on a row's inner layout goes through showDeleteDialog instead. That method builds an identical dialog, but its OK button deletes in the database, removes the bookmark object from bookmark_page_list and calls adapter.notifyDataSetChanged().

The restart is a blunt way to refresh the list. The whole activity is torn down and created again: layout, adapter, database helper and list. Since onCreate requests a native ad when the device is online, the restart probably sends a fresh ad request on every delete. The user sees the screen close and reopen. The dialog belongs to an activity that is already finishing when dismiss() is called, so the dismissal depends on timing. None of this is needed, because the adapter wraps bookmark_page_list directly and the tap path already shows that editing the list and notifying the adapter is enough.

The in-place path has a weakness of its own, and the restart happened to hide it. deleteTitle is keyed by the page-number string, not by a row id, so one call removes every stored bookmark for that page. showDeleteDialog then calls bookmark_page_list.remove(bookmark), which removes only the first element equal to that object. If the table can hold the same page twice, the list and the database disagree after the delete: a row that no longer exists in the database stays on screen. Whether getBookmarklist can return duplicates still has to be checked, but nothing in the delete path prevents it. If I route the long-press through the in-place path, it would inherit this gap, so both have to be fixed together.

My plan is to make showDeleteDialog the only delete path and have it mirror what the database does. The long-press handler keeps setting selectedPosition, since the field is package-visible and something may read it. It then hands bookmark_page_list.get(position) to showDeleteDialog and returns true as before, so the long-press is still consumed and the item-click handler does not also open the page. The copied dialog construction, the finish/startActivity pair and the two inner listeners all go away with that.

Inside showDeleteDialog's OK handler I read the page number once into a local. I pass it to deleteTitle, dismiss and cancel the dialog as now, and then walk bookmark_page_list from the last index down to zero. An entry is removed if it is the same object as the picked bookmark, or if the page number is non-null and equals that entry's page number. Walking backwards means a removal never shifts an entry that is still to be checked, so no index correction is needed and ArrayList.remove(int) does the work. After the loop the adapter is notified once.

I considered keeping the restart and dropping the in-place path. That would still refresh the ad and recreate everything on each delete, and the tap path already works without it. I also considered reloading the list with dbHelper.getBookmarklist() after each delete. But the adapter holds the original list instance, so I would have to either clear and refill that same list or build a new adapter. Filtering the existing list by the same key the database delete uses is the smaller change. It also keeps the guarantee the code relies on, that the adapter and the activity share one list.

The identity check alongside the string comparison matters for one edge case. If a bookmark's page number were null, pageNo.equals would not be reachable. Without the identity check, the picked bookmark would then never leave the list, even though the user confirmed the delete. With it, the picked entry always goes, and null-page entries elsewhere are left alone. I keep the comparison null-safe this way rather than adding a helper.

The dialog itself does not change. It is still created into deleteDialog, has no title, uses the firstdownloaddialog layout, shows "Delete Bookmark" and the same question text, and is not cancelable. The OK and cancel buttons still dismiss and cancel it. Because the dialog cannot be cancelled and both paths now share one builder, only one confirm dialog can be open at a time, and the deleteDialog field always refers to it.

Take a list read as pages "12", "30", "12". Today a long-press on position 1 calls deleteTitle("30"), finishes the activity and starts it again. The new instance reloads "12", "12" from the database after a visible restart. Under the new lines the same long-press opens the shared dialog for the bookmark at position 1. OK calls deleteTitle("30"), the loop drops index 1, and the adapter shows "Halaman_12" twice, numbered 1 and 2. The activity is never finished.

Now tap the inner layout of the first row, page "12", in that original list. Today deleteTitle("12") probably removes both "12" rows from the database, but remove(bookmark) drops only index 0. The screen then shows "Halaman_30" and "Halaman_12", and the second of those no longer exists in the database. Under the new lines the loop checks index 2 ("12", equal, removed), index 1 ("30", kept) and index 0 (the picked object, removed). The screen shows only "Halaman_30", which matches the database.

Row numbering and row click targets stay correct after either delete. The adapter computes the serial number from the position on each getView call. It also sets a fresh click listener on every bind, so once notifyDataSetChanged rebinds the rows, each listener points at the row's new position. Nothing in the adapter has to change.

Several comments describe the restart and would become false. The class header says a long-press restarts the activity so the list is read again. The onCreate comment says later deletes either restart the screen or edit the list. The selectedPosition comment says the long-press dialog's OK button reads the field. The showDeleteDialog doc contrasts itself with the long-press and speaks of removing "the object". The comment on ArrayList.remove(Object) describes a call that is going away. I rewrite each so it describes the single in-place path and the removal of every entry with the deleted page.

A caller would notice only that a long-press delete no longer closes and reopens the screen. BaseClassActivity still starts this activity with a plain intent, and the existing test's check that the started component is this class is unaffected. A new test should long-press a row, press OK and assert two things: that no further activity was started, and that the adapter count dropped by one. Another case should seed two bookmarks with the same page number, tap one row's inner layout, confirm, and assert that neither row remains.

That leaves one delete path whose list edits match the database's keyed delete, no restart, and the same dialog text and buttons as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the bookmarked pages stored by SqliteHelper. Each row is numbered from 1 and labelled with
  * its page number. Tapping an entry closes this screen and opens View_pages at that page. There
- * are two delete paths, and both use the same confirm dialog. A long-press deletes the bookmark
- * and then restarts the activity so the list is read again. A tap on a row's inner layout calls
- * showDeleteDialog, which edits the in-memory list and refreshes the adapter instead. When
+ * are two delete paths, a long-press on a row and a tap on a row's inner layout, and both go
+ * through showDeleteDialog. It deletes the bookmark's page in the database, drops every row with
+ * that page from the in-memory list and refreshes the adapter, so the screen is not restarted. When
  * ServiceHandler reports a connection, one native ad is loaded into adContainer. It is kept in
  * nativeAd until a newer ad replaces it or the screen is destroyed.
  */
@@ -57,8 +57,8 @@
     Dialog deleteDialog;
     NativeAd nativeAd;
     /**
-     * Set by the long-press handler and read later by that dialog's OK button to find the bookmark
-     * to delete.
+     * Set by the long-press handler to the position of the row that was pressed. The bookmark at
+     * that position is handed to showDeleteDialog straight away.
      */
     int selectedPosition;
     TextView titleView;
@@ -130,8 +130,8 @@
         this.backButton.setBackgroundResource(R.drawable.arrowback);
         this.dbHelper = new SqliteHelper(this);
         this.httpHandler = new ServiceHandler(this);
-        // The list is read only once here. Later deletes either restart the screen or edit this
-        // list directly.
+        // The list is read only once here. Later deletes edit this list directly and notify the
+        // adapter.
         this.bookmark_page_list = this.dbHelper.getBookmarklist();
         this.bookmark_list = (ListView) findViewById(R.id.bookmark_list);
         this.adapter = new BookmarkAdapter(this, this.bookmark_page_list);
@@ -165,45 +165,11 @@
         this.bookmark_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position is saved in a field so the OK handler below can look the bookmark
-                // up when it is pressed.
+                // The position is saved in a field and the bookmark at that position is handed to
+                // the same confirm dialog as the row tap, so both paths delete in place and the
+                // screen is not restarted.
                 BookMarkActivity.this.selectedPosition = position;
-                BookMarkActivity.this.deleteDialog = new Dialog(BookMarkActivity.this);
-                BookMarkActivity.this.deleteDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                BookMarkActivity.this.deleteDialog.setContentView(R.layout.firstdownloaddialog);
-                BookMarkActivity.this.deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView ask = (TextView) BookMarkActivity.this.deleteDialog.findViewById(R.id.textView_first);
-                TextView title = (TextView) BookMarkActivity.this.deleteDialog.findViewById(R.id.title_txtview);
-                title.setText("Delete Bookmark");
-                ask.setText("Anda pasti untuk memadam tandaan ayat ini? ");
-                BookMarkActivity.this.deleteDialog.show();
-                // Because the dialog cannot be cancelled, only its two buttons can close it.
-                BookMarkActivity.this.deleteDialog.setCancelable(false);
-                Button ok = (Button) BookMarkActivity.this.deleteDialog.findViewById(R.id.ok_btn_first);
-                ok.setClickable(true);
-                Button button = (Button) BookMarkActivity.this.deleteDialog.findViewById(R.id.cancel_btn_first);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bookmark's page-number string is the key passed to the database
-                        // delete.
-                        BookMarkActivity.this.dbHelper.deleteTitle(BookMarkActivity.this.bookmark_page_list.get(BookMarkActivity.this.selectedPosition).getPageno());
-                        // Restart the activity so the list is reloaded from the database
-                        BookMarkActivity.this.finish();
-                        // Relaunching with the same intent rebuilds the list from the database;
-                        // without it, the deleted row would stay on screen.
-                        BookMarkActivity.this.startActivity(BookMarkActivity.this.getIntent());
-                        BookMarkActivity.this.deleteDialog.dismiss();
-                        BookMarkActivity.this.deleteDialog.cancel();
-                    }
-                });
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookMarkActivity.this.deleteDialog.dismiss();
-                        BookMarkActivity.this.deleteDialog.cancel();
-                    }
-                });
+                BookMarkActivity.this.showDeleteDialog(BookMarkActivity.this.bookmark_page_list.get(position));
                 // Returning true consumes the long-press, so the item-click handler does not also
                 // run and open the page.
                 return true;
@@ -261,9 +227,9 @@
     }
 
     /**
-     * Shows the same confirm dialog as the long-press, but on OK it updates the screen in place
-     * instead of restarting it. It deletes the row in the database, removes the object from the
-     * shared list and notifies the adapter.
+     * Shows the confirm dialog used by both the long-press and the row tap. On OK it updates the
+     * screen in place: it deletes the page in the database, removes every bookmark with that page
+     * from the shared list and notifies the adapter.
      */
     public void showDeleteDialog(final BookMark bookmark) {
         this.deleteDialog = new Dialog(this);
@@ -282,12 +248,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookMarkActivity.this.dbHelper.deleteTitle(bookmark.getPageno());
+                String pageNo = bookmark.getPageno();
+                // The database delete is keyed by the page-number string, so every row for that
+                // page goes, not only the one that was picked.
+                BookMarkActivity.this.dbHelper.deleteTitle(pageNo);
                 BookMarkActivity.this.deleteDialog.dismiss();
                 BookMarkActivity.this.deleteDialog.cancel();
-                // ArrayList.remove(Object) removes the first element that equals the argument; the
-                // bookmark came from this same list, so it matches itself.
-                BookMarkActivity.this.bookmark_page_list.remove(bookmark);
+                // Drop the picked bookmark and any other entry with the same page number, walking
+                // backwards so removals do not shift the entries still to be checked. This keeps
+                // the list equal to what the database now holds.
+                ArrayList<BookMark> list = BookMarkActivity.this.bookmark_page_list;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    BookMark current = list.get(i);
+                    if (current == bookmark || (pageNo != null && pageNo.equals(current.getPageno()))) {
+                        list.remove(i);
+                    }
+                }
                 BookMarkActivity.this.adapter.notifyDataSetChanged();
             }
         });
